The swipe list repeats itself in ways that make it easy to get out of sync. All three constructors build the gesture listener and detector with the same two lines. The fling handler also spells out the same "far enough and fast enough" test four times, with the number 100 written eight times and the listener call plus flag update copied into every branch. Tidy this so each piece is stated once and a threshold can be tuned in one spot. Which swipes are reported, the `swiped` flag and the consumed result must all stay exactly as they are.

Today each of the three `SwipeListView` constructors calls its own `super` variant and then runs the same pair of statements. One creates a `SwipeGestureListener` from the context and the other wraps it in a `GestureDetector`. If that setup ever changes, for example a different detector constructor or a flag on the detector, all three copies have to be changed together. Missing one would make the view behave differently depending on whether it was inflated from XML or built in code. ScheduleFrag gets it through view binding, so the attribute-set constructor is the path that matters most in practice, but the others must stay equivalent.

The fling handler has the same kind of problem on a smaller scale. Each of the four branches asks whether a signed distance exceeds 100 and whether the absolute velocity on the same axis exceeds 100. Then it calls `swipeListener.onSwipe` with a direction and sets `swiped` to true for up and down, or to false for left and right. The outer test also uses 100 as the vertical cutoff that decides which axis is considered. The literal therefore plays two roles, minimum distance and minimum speed, and only the comments say which 100 is which.

I will pull the constructor body into one private `init(Context)` that each constructor calls after its `super` call. Chaining the constructors with `this(...)` is the other obvious option. It is a poor fit here, because the three `super` calls differ and the one-argument ListView constructor should not be rerouted through the three-argument one with a made-up default style. A shared init method keeps each `super` call exactly as written.

For the fling logic I will add two named constants to the outer class, `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY`, both 100. Two small helpers go inside `SwipeGestureListener`. One, `isSwipe(distance, velocity)`, returns `distance > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_MIN_VELOCITY`. The other, `reportSwipe(direction, vertical)`, calls the listener and assigns `swiped = vertical`. `onFling` then computes `deltaY = e1.getY() - e2.getY()` and `deltaX = e1.getX() - e2.getX()` once. It asks `isSwipe(deltaY, velocityY)` for up, `isSwipe(-deltaY, velocityY)` for down, and the same pattern on x for left and right.

Behaviour has to stay identical, so I checked the arithmetic. The old down test computes `e2.getY() - e1.getY()`, and the new one computes `-(e1.getY() - e2.getY())`. In IEEE float arithmetic, negating a difference gives exactly the reversed difference, so every comparison yields the same result. Comparing a float against an int constant promotes the same way the literal did. The branch structure stays unchanged. The vertical branch falls through to `return false`, and the horizontal branch returns true even when neither direction qualified. I keep the existing comment that documents that second point. The vertical distance check inside `isSwipe` only settles the direction once the outer `Math.abs(deltaY) > SWIPE_MIN_DISTANCE` holds, but that was so before too, and keeping it lets all four branches read alike.

Two examples. A fling from (200, 500) to (210, 350) with velocityY of -900 gives deltaY 150. Under both versions, the absolute vertical distance exceeds 100, 150 is more than 100, and |−900| exceeds 100, so `onSwipe(SWIPE_UP)` fires, `swiped` becomes true and the method returns false. A fling from (300, 400) to (250, 360) with velocityX of -500 gives deltaY 40, so it takes the horizontal path. deltaX is 50, which fails the 100 distance test, and -50 fails too. Neither direction fires, `swiped` is left alone, and the method returns true in both versions.

Edge cases stay as they were. A null `swipeListener` still throws when a qualifying fling arrives, because `reportSwipe` calls it directly just as the branches did. I am not adding a guard, since that would change behaviour. Distances of exactly 100 still fail, because the comparisons remain strict. The `swiped` field keeps its package visibility and its documented meaning. The public `OnSwipeListener` constants and `setOnSwipeListener` do not change, so the fragment's listener compiles and receives the same directions.

A unit test should feed synthetic `MotionEvent` pairs through `onFling` and check four things. The first is that each of the four directions fires exactly once with the expected `swiped` value. The second is that distances of exactly 100 and speeds of exactly 100 do not fire. The third is that a short horizontal fling returns true without calling the listener. The fourth is that a long vertical fling with low speed returns false without calling it. The comment in `onFling` will refer to the named thresholds while keeping the worked 500-to-350 example, so it stays accurate.

@@ -16,6 +16,14 @@
 
 	private OnSwipeListener swipeListener = null;
 	/**
+	 * Minimum travel in pixels along the fling's axis for it to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Minimum absolute speed along the fling's axis for it to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	/**
 	 * Set to true after a vertical swipe and to false after a horizontal one.
 	 */
 	boolean swiped = false;
@@ -24,16 +32,18 @@
 	GestureDetector gestureDetector;
 	public SwipeListView(Context context) {
 		super(context);
-		gestureListener = new SwipeGestureListener(context);
-		gestureDetector = new GestureDetector(gestureListener);
+		init(context);
 	}
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureListener = new SwipeGestureListener(context);
-		gestureDetector = new GestureDetector(gestureListener);
+		init(context);
 	}
 	public SwipeListView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		gestureListener = new SwipeGestureListener(context);
 		gestureDetector = new GestureDetector(gestureListener);
 	}
@@ -50,34 +60,39 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A fling counts as vertical when it travels more than 100 pixels along y. For
-			// example, going from y 500 to y 350 is 150 pixels up, and it is reported as SWIPE_UP
-			// if the vertical speed also exceeds 100.
-			if (Math.abs(e1.getY() - e2.getY()) > 100) {
-				if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 100) {
-					swipeListener.onSwipe(OnSwipeListener.SWIPE_UP);
-					swiped = true;
-				} else if (e2.getY() - e1.getY() > 100
-						&& Math.abs(velocityY) > 100) {
-					swipeListener.onSwipe(OnSwipeListener.SWIPE_DOWN);
-					swiped = true;
+			float deltaY = e1.getY() - e2.getY();
+			float deltaX = e1.getX() - e2.getX();
+			// A fling counts as vertical when it travels more than SWIPE_MIN_DISTANCE (100)
+			// pixels along y. For example, going from y 500 to y 350 is 150 pixels up, and it is
+			// reported as SWIPE_UP if the vertical speed also exceeds SWIPE_MIN_VELOCITY (100).
+			if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE) {
+				if (isSwipe(deltaY, velocityY)) {
+					reportSwipe(OnSwipeListener.SWIPE_UP, true);
+				} else if (isSwipe(-deltaY, velocityY)) {
+					reportSwipe(OnSwipeListener.SWIPE_DOWN, true);
 				}
 			} else {
-				// Otherwise the fling is treated as horizontal, and it needs the same 100 pixel
-				// distance and speed above 100 along x.
-				if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
-					swipeListener.onSwipe(OnSwipeListener.SWIPE_LEFT);
-					swiped = false;
-				} else if (e2.getX() - e1.getX() > 100
-						&& Math.abs(velocityX) > 100) {
-					swipeListener.onSwipe(OnSwipeListener.SWIPE_RIGHT);
-					swiped = false;
+				// Otherwise the fling is treated as horizontal, and it needs the same minimum
+				// distance and speed along x.
+				if (isSwipe(deltaX, velocityX)) {
+					reportSwipe(OnSwipeListener.SWIPE_LEFT, false);
+				} else if (isSwipe(-deltaX, velocityX)) {
+					reportSwipe(OnSwipeListener.SWIPE_RIGHT, false);
 				}
 				// A horizontal fling is reported as consumed even when neither direction
 				// qualified.
 				return true;
 			}
 			return false;
+		}
+		
+		private boolean isSwipe(float distance, float velocity) {
+			return distance > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_MIN_VELOCITY;
+		}
+		
+		private void reportSwipe(int direction, boolean vertical) {
+			swipeListener.onSwipe(direction);
+			swiped = vertical;
 		}
 
 	}
